The NOW LOADING text on the loading screen is not centred on the progress bar: it is laid out in a box 3 px lower than the bar, so it sits low and hangs past the bar's bottom edge. The text should be centred on the bar.

createProgressBar builds the bar at x 30, y 290, width 180, height 20. paint draws the label with font.drawCentered in the box 30, 293, 180, 20. The x, width and height match the bar, but y is 3 px lower. Since drawCentered probably centres the text in the box it is given, the text is centred on a strip that ends 3 px below the bar. The comment in createProgressBar says the offset is what draws the text over the bar. That is wrong: the text lands on top only because paint draws it after progressBar.paint. The offset just moves it off centre.

I could change 293 to 290 and be done. But the problem is that the same box is written out twice, as separate literals in two methods, and they have already drifted apart. I will give the box protected static final constants for x, y, width and height, and use them both in the ProgressBar constructor and in the drawCentered call. Then the bar and its label cannot drift apart again. Because the constants are protected, a subclass can also reuse them. I will also rewrite the misleading comment in createProgressBar so it gives the real reason the text appears on top.

The bar itself stays where it is, at 30, 290, 180, 20 with colour 0x5C2806, so anything that relies on the bar's position is unaffected. TallLoadingScreen calls super.createProgressBar and so still gets the same bar. It has its own paint override, so its label drawing is its own business and is not touched here. The only visible difference is the label's vertical position.

Take an example, assuming drawCentered centres vertically in its box. Today the text's vertical centre is at 293 + 20 / 2 = 303, while the bar spans 290 to 310 with its centre at 300. The text sits 3 px low, and a glyph taller than 14 px would run below the bar. After the fix the box is 290, 20 tall, the centre is 300, and the label lines up with the bar's middle. A screenshot check of the default 240 by 320 layout should show the text's vertical centre level with the bar's centre and fully inside the bar.

@@ -61,12 +61,20 @@
 	}
 
 	/**
+	 * Box shared by the loading bar and the NOW LOADING text drawn centred on it
+	 */
+	protected static final int BAR_X = 30;
+	protected static final int BAR_Y = 290;
+	protected static final int BAR_WIDTH = 180;
+	protected static final int BAR_HEIGHT = 20;
+
+	/**
 	 * Creates the loading bar
 	 */
 	protected void createProgressBar() {
-		// Sits at x 30, width 180, the same box paint uses for the NOW LOADING text, which is
-		// placed 3 px lower so it is drawn over the bar.
-		this.progressBar = new ProgressBar(30, 290, 180, 20, 0x5C2806);
+		// Uses the same box paint passes to drawCentered for the NOW LOADING text, so the text is
+		// centred on the bar; painting the text after the bar is what puts it on top.
+		this.progressBar = new ProgressBar(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, 0x5C2806);
 	}
 
 	/**
@@ -266,7 +274,7 @@
 		progressBar.paint(graphics);
 
 		if (font != null) {
-			font.drawCentered(graphics, "NOW LOADING", 30, 293, 180, 20);
+			font.drawCentered(graphics, "NOW LOADING", BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
 		}
 	}
 
